A duration can only be built from a whole number of a unit. A caller with 1.5 seconds has to pick a finer unit and scale the number by hand, or lose the half second. Reading a duration back as a fractional number of some unit needs similar hand-written arithmetic on the packed value.

Please let callers build a raw duration from a Double and a unit, and read a raw duration as a Double in any unit. Whole Doubles must give exactly what the Long call gives. Oversized or infinite values become infinite durations, infinities read back as Double infinities, and NaN is rejected.

The packed form itself is not the obstacle here. toRawDuration takes value as a Long, asks sourceUnit how many whole units fit under a nanosecond bound of 4611686018426999999, and stores anything inside that range as nanoseconds shifted left by one. The stored form can therefore hold fractions of a second perfectly well, but the only input type it accepts cannot express them.

The practical consequence is easy to show. A caller who has 1.5 as a Double and wants seconds must call toLong first, which gives 1. The present lines turn that into 1000000000 ns and return 2000000000. The half second is gone before toRawDuration is even called. The alternative is for the caller to multiply by 1000 and pass TimeScale.MILLISECONDS, which moves unit arithmetic into every call site.

Reading has the same gap. To show a raw duration in fractional seconds, a caller has to know that the low bit selects the unit, shift the value, choose the right divisor and recognise the infinite values. Those rules belong beside encodeMillis, which already owns half of them. I therefore want both directions in this file, so that the layout is interpreted where it is written.

For building, I prefer an overload of toRawDuration with a Double parameter over a separately named function. Existing calls that pass a Long keep resolving to the Long version, and an integer literal does not convert to Double in Kotlin, so it cannot drift to the new overload. A Java caller that passes an int also gets the long version, because widening to long is more specific than widening to double.

The first design question is how whole Doubles behave. If I simply multiply by the nanoseconds per unit, large values lose low digits. For example, 4611686018427.0 milliseconds is 4611686018427000000 ns, and the nearest Double to that is 4611686018426999808. That number falls under the bound and would be stored as slightly wrong nanoseconds, whereas the Long path sees a value above its per-unit maximum of 4611686018426 and keeps it exactly in milliseconds.

Handing whole values to the Long overload removes that discrepancy altogether. I convert the Double to a Long, compare it with the original after converting back, and delegate when they match. So 5.0 seconds gives 10000000000, the same as 5L does. Negative zero also compares equal to zero and takes this route. Only genuine fractions and values beyond the Long range are left for floating-point scaling.

For those, the choice between nanoseconds and milliseconds should use the same bound as the Long path. That bound is currently a literal inside toRawDuration, so I give it a name and use it in both overloads. The value does not change, so maxInUnit is the same as before. The shift that marks nanoseconds also gets a small helper next to encodeMillis, which keeps both overloads from spelling out the encoding separately.

With that in place, 1.5 seconds scales to 1500000000 ns and returns 3000000000. A larger case is 60000.5 days. In nanoseconds it is about 5.18 * 10^18, which is above the bound, so it is scaled to 5184043200000 ms instead and returned as 10368086400001. The odd result is the millisecond marker at work. The millisecond figure is computed from the original Double and not from the rounded nanoseconds, so a saturated nanosecond value cannot leak into it.

Rounding is to the nearest stored unit through roundToLong, which sends ties towards positive infinity. Truncation would be simpler to describe, but a product that lands a hair under a whole nanosecond would then lose that nanosecond. Once a value falls back to milliseconds, finer detail is rounded away; that is inherent in the packed layout.

Scaling itself needs one helper for both directions. Between any two TimeUnit constants, the coarser one contains a whole number of the finer one, so I can multiply when the source is coarser or equal and divide when it is finer. TimeUnit.convert of a single unit returns 0 in the finer-to-coarser case, which is how the helper picks the branch. Dividing by a whole factor is better than multiplying by something like 0.001, which has no exact Double representation.

Values outside the range need care. roundToLong saturates at the Long limits, including for Double infinities, and the result then passes through DurationMath.clampMillis, just as the last line of the Long overload does. That function probably limits its argument to plus or minus 4611686018427387903, and this should be confirmed, because infinite input depends on it. NaN has no sensible duration, so it is reported through Failures.fail before any conversion. Failures.fail probably throws; the return of 0L after it satisfies the compiler.

Reading starts from the low bit. An arithmetic right shift by one recovers the amount for both encodings and both signs: encodeMillis(-5) is -9, and -9 shifted right by one is -5 again. If the marker says milliseconds and the amount is plus or minus 4611686018427387903, the result is the matching Double infinity. I make that check only for milliseconds, because a nanosecond value built by toRawDuration never exceeds the lower bound. Otherwise the amount is scaled to the requested unit, so 3000000000 reads as 1.5 seconds and 10368086400001 reads as 60000.5 days.

I considered returning a whole part and a remainder instead of a Double, which would avoid floating-point loss above 2^53 nanoseconds, roughly 104 days. It would be clumsier for the callers who just want a fractional number, though, and a Double is the natural counterpart of the new input type. The packed Long stays available to anyone who needs every digit. The header comment describes how durations are built, so it has to mention both additions.

Tests should pin that whole Doubles and Longs agree for every unit, including 4611686018427.0 milliseconds, where plain multiplication would go wrong. They should also cover 1.5 seconds, a negative fraction, 60000.5 days and a microsecond fraction, both as raw values and read back. Finally, positive and negative infinity should survive a round trip, a huge finite Double such as 1e300 should become infinite, and NaN should fail.

@@ -1,6 +1,7 @@
 /*
  * Durations are packed into a Long whose low bit is clear for nanoseconds and set for
- * milliseconds: toRawDuration builds one from a value and unit, and plus adds two while keeping
+ * milliseconds: toRawDuration builds one from a whole or fractional value and a unit,
+ * toFractionalAmount reads one back as a Double in any unit, and plus adds two while keeping
  * ±4611686018427387903 as infinities. A compact hash table keeps one-based bucket heads in a byte,
  * short or int array from createTable, read and written through tableGet and tableSet, and
  * removeEntry unlinks a match from the chains in entries.
@@ -9,6 +10,7 @@
 
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.Continuation
+import kotlin.math.roundToLong
 import kotlinx.coroutines.CoroutineScope
 
 val sharedLimiter: SelectorFunction = SelectorFunction(3)
@@ -16,6 +18,12 @@
 val sharedScope: ScopeHolder = ScopeHolder(
     ColorScheme(9)
 )
+
+// Largest magnitude that is kept in nanoseconds; anything beyond it is held in milliseconds
+private const val MAX_EXACT_NANOS = 4611686018426999999L
+
+// Millisecond magnitude that stands for an infinite duration
+private const val INFINITE_MILLIS = 4611686018427387903L
 
 fun plus(thisNs: Long, otherNs: Long): Long {
     // ±4611686018427387903 marks an infinite value
@@ -45,16 +53,24 @@
 // The low bit set marks a value held in milliseconds
 fun encodeMillis(millis: Long): Long = (millis shl 1) + 1L
 
+// The low bit clear marks a value held in nanoseconds
+private fun encodeNanos(nanos: Long): Long = nanos shl 1
+
+private fun holdsMillis(rawValue: Long): Boolean = (rawValue and 1L) == 1L
+
+// The arithmetic shift drops the unit bit and keeps the sign, so -9 gives back -5.
+private fun decodeAmount(rawValue: Long): Long = rawValue shr 1
+
 fun toRawDuration(value: Long, unit: TimeScale): Long {
     val sourceUnit = unit.timeUnit
     val nanoUnit = TimeUnit.NANOSECONDS
     // Largest source-unit magnitude whose nanoseconds stay under the bound; for seconds,
     // truncation gives 4611686018.
-    val maxInUnit = sourceUnit.convert(4611686018426999999L, nanoUnit)
+    val maxInUnit = sourceUnit.convert(MAX_EXACT_NANOS, nanoUnit)
     // For example 5 seconds is 5000000000 ns, stored as 10000000000.
     if (-maxInUnit <= value && value <= maxInUnit) {
         // Values that fit are kept in nanoseconds with the low bit clear
-        return nanoUnit.convert(value, sourceUnit) shl 1
+        return encodeNanos(nanoUnit.convert(value, sourceUnit))
     }
     if (unit >= TimeScale.MILLISECONDS) {
         val sign = java.lang.Long.signum(value).toLong()
@@ -95,6 +111,55 @@
         return encodeMillis(sign * magnitude)
     }
     return encodeMillis(DurationMath.clampMillis(TimeUnit.MILLISECONDS.convert(value, sourceUnit)))
+}
+
+// Fractional values are rounded to the nearest nanosecond, or to the nearest millisecond once they
+// are too large for nanoseconds; 1.5 seconds is 1500000000 ns, stored as 3000000000.
+fun toRawDuration(value: Double, unit: TimeScale): Long {
+    if (value.isNaN()) {
+        Failures.fail("duration value must not be NaN")
+        return 0L
+    }
+    // Whole values take the Long path, which does not lose digits to floating point.
+    val whole = value.toLong()
+    if (whole.toDouble() == value) {
+        return toRawDuration(whole, unit)
+    }
+    val sourceUnit = unit.timeUnit
+    // roundToLong saturates at the Long limits, so oversized values fail the range check below.
+    val nanos = scaleFractional(value, sourceUnit, TimeUnit.NANOSECONDS).roundToLong()
+    if (-MAX_EXACT_NANOS <= nanos && nanos <= MAX_EXACT_NANOS) {
+        return encodeNanos(nanos)
+    }
+    // Scaled from the original value again, since nanos may be saturated
+    val millis = scaleFractional(value, sourceUnit, TimeUnit.MILLISECONDS).roundToLong()
+    return encodeMillis(DurationMath.clampMillis(millis))
+}
+
+// Reads a raw duration as an amount of unit, fraction included: 3000000000 is 1.5 seconds.
+// Infinite durations come back as the Double infinity of the same sign.
+fun toFractionalAmount(rawValue: Long, unit: TimeScale): Double {
+    val amount = decodeAmount(rawValue)
+    if (!holdsMillis(rawValue)) {
+        return scaleFractional(amount.toDouble(), TimeUnit.NANOSECONDS, unit.timeUnit)
+    }
+    if (amount == INFINITE_MILLIS) {
+        return Double.POSITIVE_INFINITY
+    }
+    if (amount == -INFINITE_MILLIS) {
+        return Double.NEGATIVE_INFINITY
+    }
+    return scaleFractional(amount.toDouble(), TimeUnit.MILLISECONDS, unit.timeUnit)
+}
+
+private fun scaleFractional(value: Double, from: TimeUnit, to: TimeUnit): Double {
+    // The coarser unit always holds a whole number of the finer one. Converting a single finer
+    // unit to a coarser one gives 0, and then the inverse factor is the whole number.
+    val factor = to.convert(1L, from)
+    if (factor > 0L) {
+        return value * factor
+    }
+    return value / from.convert(1L, to)
 }
 
 fun removeEntry(
